The headsetPause callback never fires in practice. The unplug check only runs if a broadcast with a "state" extra reaches this receiver. Registration only covers media buttons, and the wired-headset plug broadcast can only be received by a receiver registered at runtime. A Bluetooth headset disconnecting is not detected at all.

Playback should pause exactly once when any headset is pulled or disconnected. It should not pause just because listening starts while no headset is plugged in. Unregistering should undo everything registering did. Callers also want to ask whether a wired headset is currently plugged in.

Today registerHeadsetReceiver does one thing. It hands AudioManager a ComponentName built from the package name and this class's name, so that media-button intents get routed to the manifest-declared receiver. Nothing registers the object itself for anything. Meanwhile onReceive starts by checking intent.hasExtra("state") and sends message 6 when the state is 0. That message is the one the handler turns into headsetListener.headsetPause(). The code assumes a plug broadcast will arrive, but nothing asks for one.

Intent.ACTION_HEADSET_PLUG only reaches receivers registered at runtime with registerReceiver, so a manifest entry cannot stand in for it. As written, the unplug branch is effectively dead. The only way it runs is if some unrelated intent happens to carry an int "state" extra of 0, and then it fires a pause for the wrong reason. Neither path handles Bluetooth headsets, since a Bluetooth disconnect never produces a wired-headset plug broadcast. The platform signal that covers every route is AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to switch to the speaker.

So the fix is to register this instance at runtime for both broadcasts. registerHeadsetReceiver will build an IntentFilter with ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY and pass it to context.registerReceiver(this, filter). unregisterHeadsetReceiver will call context.unregisterReceiver(this). The media-button registration through AudioManager stays exactly as it is, because it names the class, not the object, and it serves the manifest instance.

I could drop the plug broadcast and rely on ACTION_AUDIO_BECOMING_NOISY alone, since that already covers wired unplugs. I keep the plug broadcast anyway. It is the only one that reports the current wired state, which I want to expose as isHeadsetPlugged(). On devices where the noisy broadcast is missing or late, the plug transition is a second way to detect an unplug. The cost is that pulling a wired headset now produces two signals, and the listener must still see one headsetPause.

For that I add sendHeadsetPause(), the only place that sends message 6. It reads SystemClock.elapsedRealtime(). If less than PAUSE_MERGE_WINDOW_MS (1000) has passed since lastPauseTime, it does nothing. Otherwise it records the time and sends the message. I chose a time window over calling removeMessages(6) before sending. The two broadcasts are separate onReceive calls, and the first message may already have been handled by the time the second arrives, so removing pending messages would not reliably merge them. lastPauseTime starts at -PAUSE_MERGE_WINDOW_MS. elapsedRealtime() is never negative, so the first difference is at least 1000, which fails the "less than" test, and the first unplug after startup is never swallowed.

Registering at runtime for ACTION_HEADSET_PLUG has a side effect: it is a sticky broadcast. The system immediately replays the last one to the new receiver, and if no headset is plugged in, that replay carries state 0. The old logic would treat it as an unplug and pause the moment listening started. The new handleHeadsetPlug(intent) records the state whenever the extra is present. If isInitialStickyBroadcast() is true, it returns before any pause can be sent. A pause only follows a real transition, where headsetPlugged was true before this intent and the new state is 0.

Sticky handling also explains the order of operations in handleHeadsetPlug. It reads the extra with a default of -1 and ignores the intent entirely if the value is negative, so a malformed broadcast does not count as an unplug. Next it saves wasPlugged and updates headsetPlugged, and only then checks for the initial sticky. That ordering lets the replayed broadcast seed the state without acting on it. If no sticky exists at all, because nothing has been plugged in since boot, headsetPlugged starts false. The first plug then sets it to true, and the next unplug pauses as expected.

onReceive now dispatches on the intent's action rather than on the presence of an extra. ACTION_HEADSET_PLUG goes to handleHeadsetPlug and returns. ACTION_AUDIO_BECOMING_NOISY goes to sendHeadsetPause and returns. Everything else falls through to the existing ACTION_MEDIA_BUTTON block, which I leave untouched along with the click-count timer. The early returns change nothing for media-button intents, because those actions never matched the plug actions anyway. One caller-visible difference is deliberate: an arbitrary intent with "state" set to 0 no longer triggers headsetPause.

Here is a worked example. A wired headset is in and the user pulls it out. Say ACTION_AUDIO_BECOMING_NOISY arrives when elapsedRealtime is 500000 and ACTION_HEADSET_PLUG with state 0 arrives at 500120. Under the present lines, neither reaches this object, so the listener hears nothing. Under the new lines, the noisy broadcast passes the window check (500000 minus the previous lastPauseTime is at least 1000), sets lastPauseTime to 500000 and sends 6. The plug broadcast finds wasPlugged true and state 0, so it calls sendHeadsetPause. 500120 minus 500000 is 120, which is under 1000, so nothing more is sent. The listener gets exactly one headsetPause. If the plug broadcast arrives first, the same thing happens in the other order.

A second example: the receiver is constructed while nothing is plugged in. Under the present lines, if the sticky state-0 broadcast could reach the object, it would send 6 immediately. Under the new lines, the replay sets headsetPlugged to false, isInitialStickyBroadcast() returns true, and nothing is sent. With a Bluetooth headset disconnecting, only the noisy broadcast arrives, and it sends 6 once.

Registration needs a guard. The constructor already calls registerHeadsetReceiver, and a caller might call it again after unregistering. plugReceiverRegistered ensures registerReceiver runs once per registration. unregisterHeadsetReceiver only calls unregisterReceiver when the flag is set, and it clears the flag afterwards. I still catch IllegalArgumentException around unregisterReceiver and print it, in the same style as the timer task and handler, in case the framework has already dropped the registration. The no-argument constructor is unchanged. Such an instance has no context, so calling register on it fails just as it does now, and the manifest-created instances never use these paths.

Threading stays simple. Runtime-registered receivers get onReceive on the main thread, and that is where handleHeadsetPlug and sendHeadsetPause run, so lastPauseTime needs no lock. headsetPlugged is volatile because isHeadsetPlugged() is public and may be read from any thread. Message 6 still goes through the handler, so the listener is called on the constructing thread's looper as before. These plug fields are per instance rather than static, because only the instance that registered itself receives these broadcasts.

Several comments would become false, so they change too. The file header must say that unplugs and Bluetooth disconnects are detected and merged, and that registering also subscribes this object. The handler doc must say that code 6 means headset pulled or audio becoming noisy. The headsetPause doc in the interface gets a line noting the Bluetooth case and the one-call guarantee. The comment in registerHeadsetReceiver needs to distinguish the class-level media-button registration from the object-level broadcast registration.

A test should check four things. A non-initial state-1 plug followed by state 0 yields one headsetPause. A noisy broadcast and a state-0 plug within the same second yield one call, not two. An initial sticky state 0 yields none, and it leaves isHeadsetPlugged() false. A media-button intent that happens to carry a "state" extra of 0 no longer pauses. It should also check that unregisterHeadsetReceiver, called twice, does not throw.

@@ -1,9 +1,12 @@
 /*
  * Turns headset media-button broadcasts into calls on one static listener. Play/pause presses are
  * counted in a static counter and grouped by a one-second timer task, while other keys map
- * straight to actions. Every action becomes a numbered message to a Handler, which calls the
- * listener on the handler's thread. Construct with a Context to register with AudioManager, then
- * set the listener, because the constructor clears it.
+ * straight to actions. Unplugging a wired headset or disconnecting any other audio route
+ * (ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY) becomes a single pause; both broadcasts
+ * arriving for the same unplug are merged. Every action becomes a numbered message to a Handler,
+ * which calls the listener on the handler's thread. Construct with a Context to register with
+ * AudioManager and to register this object for the unplug broadcasts, then set the listener,
+ * because the constructor clears it. Call unregisterHeadsetReceiver to undo both registrations.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.daily;
 
@@ -11,9 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.Timer;
@@ -41,6 +46,28 @@
      */
     private static onHeadsetListener headsetListener;
 
+    /**
+     * Window in which a second unplug signal counts as part of the same unplug. Pulling a wired
+     * headset delivers both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG, which must
+     * produce only one headsetPause.
+     */
+    private static final long PAUSE_MERGE_WINDOW_MS = 1000;
+    /**
+     * Whether this object is registered through registerReceiver for the plug and noisy
+     * broadcasts, so unregisterHeadsetReceiver only unregisters what was registered.
+     */
+    private boolean plugReceiverRegistered;
+    /**
+     * Last wired-headset state from ACTION_HEADSET_PLUG, including the sticky broadcast that is
+     * replayed on registration. Written on the thread that runs onReceive.
+     */
+    private volatile boolean headsetPlugged;
+    /**
+     * elapsedRealtime of the last pause sent; starts one window in the past so the first unplug is
+     * never swallowed.
+     */
+    private long lastPauseTime = -PAUSE_MERGE_WINDOW_MS;
+
     public interface onHeadsetListener {
         /**
          * 耳机播放、暂停
@@ -69,6 +96,7 @@
 
         /**
          * 耳机拔出
+         * Also called when a Bluetooth headset disconnects; one unplug gives one call.
          */
         void headsetPause();
     }
@@ -80,6 +108,7 @@
         // Clears any listener set earlier, so setOnHeadsetListener has to be called after
         // construction.
         headsetListener = null;
+        // Registers media buttons with AudioManager and this object for unplug broadcasts.
         registerHeadsetReceiver();
     }
 
@@ -113,14 +142,18 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        String action = intent.getAction();
+
         // 判断耳机是否拔出了
-        if (intent.hasExtra("state")) {
-            // Any intent whose state extra is 0 counts as unplugged and sends message 6,
-            // headsetPause.
-            int state = intent.getIntExtra("state", 0);
-            if (state == 0) {
-                handler.sendEmptyMessage(6);
-            }
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            handleHeadsetPlug(intent);
+            return;
+        }
+
+        // 音频即将外放（有线耳机拔出、蓝牙耳机断开）
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            sendHeadsetPause();
+            return;
         }
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -160,9 +193,34 @@
     }
 
     /**
+     * Records the wired-headset state and pauses only on a real plugged-to-unplugged transition.
+     * The sticky broadcast replayed on registration only seeds the state, so starting to listen
+     * with nothing plugged in does not pause.
+     */
+    private void handleHeadsetPlug(Intent intent) {
+        // state: 0 拔出, 1 插入; a missing extra is ignored
+        int state = intent.getIntExtra("state", -1);
+        if (state < 0) {
+            return;
+        }
+
+        boolean wasPlugged = headsetPlugged;
+        headsetPlugged = state != 0;
+
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+
+        if (wasPlugged && !headsetPlugged) {
+            sendHeadsetPause();
+        }
+    }
+
+    /**
      * Made without a Looper argument, so it is bound to the Looper of the thread that constructs
      * the receiver; timer-thread results are posted here to reach that thread. Codes: 1
-     * play/pause, 2 next, 3 previous, 4 skip backward, 5 skip forward, 6 pause.
+     * play/pause, 2 next, 3 previous, 4 skip backward, 5 skip forward, 6 pause (headset pulled
+     * or audio becoming noisy).
      */
     Handler handler = new Handler() {
         @Override
@@ -195,6 +253,27 @@
     }
 
     /**
+     * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG since this
+     * object registered.
+     */
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    /**
+     * Sends message 6 unless another pause was sent within PAUSE_MERGE_WINDOW_MS, so the noisy
+     * and plug broadcasts of one unplug reach the listener once.
+     */
+    private void sendHeadsetPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPauseTime < PAUSE_MERGE_WINDOW_MS) {
+            return;
+        }
+        lastPauseTime = now;
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
      * Static synchronized, so it shares the class lock with the timer task and an increment never
      * interleaves with a reset.
      */
@@ -206,10 +285,20 @@
      * 注册耳机按钮监听广播
      */
     public void registerHeadsetReceiver() {
-        // Needs the context from the one-argument constructor; registration names this class, not
-        // this object.
+        // Needs the context from the one-argument constructor; the media-button registration
+        // names this class, not this object.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName()));
+
+        // Plug broadcasts only reach receivers registered at runtime, so this object registers
+        // itself; the sticky plug broadcast is replayed at once and seeds headsetPlugged.
+        if (!plugReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            context.registerReceiver(this, filter);
+            plugReceiverRegistered = true;
+        }
     }
 
     /**
@@ -218,6 +307,15 @@
     public void unregisterHeadsetReceiver() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), HeadsetButtonReceiver.class.getName()));
+
+        if (plugReceiverRegistered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            plugReceiverRegistered = false;
+        }
     }
 
 }
